The launcher keeps a wrong idea of what is on screen once the app moves between activities. If the activity on top finishes, for example through a close button named in launch.click, it still counts as the current one. Later clicks and the activity line in screen.txt then point at a screen that is gone, instead of the activity that is showing again. A dialog left showing by an earlier activity is also searched first for clicks and dumped as the visible dialog. The launcher should follow the activity the user would actually see, and only that activity's dialog.

Today `start` builds an activity with `Robolectric.buildActivity(clz, intent).setup()` and keeps only the activity in `current`. It throws the controller away. `settle` idles the main looper and checks `getNextStartedActivity`. When something has started, it calls `start` again, so `current` only ever moves forward. Nothing ever checks whether `current` has finished, and once the controller is gone there is no earlier activity to go back to.

Take a second activity B, started from A, with a button that calls `finish()`. Name that button in launch.click. Under the present lines the click runs and `settle` idles for its 2 s of quiet rounds. No new intent arrives, so `current` is still B. Every later id in launch.click is looked up in B's views, and screen.txt starts with the activity line naming B, although the app would now show A. The same run under the new lines ends with `current` set to A, and the activity line names A.

The dialog lookup has a related flaw. Both the click loop and `write` use `ShadowDialog.getLatestDialog()` and only check `isShowing()`. Suppose A shows a dialog whose button starts B without dismissing it. That dialog stays the latest one and is still showing. The next click id is searched there before B, and `write` prints it under "dialog:" as if it sat over B. With the new lines a dialog only counts when it belongs to `current`, so in this case the click goes to B's views and no dialog section is written.

To go back to the right activity the launcher needs a record of what is still alive. I keep the `ActivityController` of every started activity in a deque, oldest first. `start` appends the new controller and sets `current` from it. I keep `current` as a field because the native subclass reads it in its own `write`, and the field keeps its name and type.

After each idle and the start check, `settle` now drops finished controllers. It walks the deque from the oldest and removes each one whose activity `isFinishing()`. It drives that one through pause, stop and destroy, so the app sees the callbacks a real finish would bring. Then `current` becomes the last one left. The walk stops once a single entry remains. That way `current` is never null, and a run where the only activity finishes still writes screen.txt for it rather than failing. A maintainer cannot tell that case from the dump, and it keeps today's output for that run.

The order inside one round matters for the common splash pattern. A splash activity calls `startActivity` and then `finish()` in the same pass of the looper. The start is handled first, so the deque holds splash and main, and then the splash entry is dropped. `current` ends on main, just as today, but the splash no longer sits in the deque waiting to be "returned to" if main finishes later. If the drop ran first, the splash would be the only entry and would survive, which is the wrong result.

A finish now also resets `quiet`, just as a start does. Going back to an earlier activity can set off more work, like a refresh in `onResume`-style code or a toast. Those deserve the same 2 s window before clicks continue. I update the `settle` doc comment and the loop comment to say that finishes reset the counter as well. The 300-round bound is unchanged, so the 30 s ceiling still holds.

I do not add pause and resume for the activities below the top when a new one starts. Today they stay resumed under the new activity, and changing that would change the lifecycle the app sees on every forward navigation, which is a separate matter. Going back therefore needs no resume call either. The activity below was never paused, so it is already in the state the present code leaves it in.

For dialog ownership I add a small helper that both the click loop and `write` use. It returns the latest dialog only if it is showing and its context, unwrapped through `ContextWrapper` until an `Activity` appears, is `current`. A dialog's context is usually a theme wrapper around the activity that built it, hence the unwrapping. The loop stops at `Activity` because an activity is itself a `ContextWrapper`. A null base ends the loop, since null is not an instance. I considered `getOwnerActivity()` instead, but it is only set for dialogs made through the activity's managed-dialog calls. Most dialogs built directly would look ownerless, so clicks into them would break.

The click loop keeps its shape: try the dialog, then fall back to `current.findViewById`, and throw "no view" when both miss. I update its comment to say the dialog must be showing over the current activity. In `write`, the "dialog:" header and the dump only appear for such a dialog. The native subclass's comment about drawing the activity window without any dialog stays true.

The new code needs imports for `Context`, `ContextWrapper`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, all from libraries the file already depends on. I also rewrite the doc comment on `current`, which now describes the top of the stack and not just the activity started most recently.

A test should pin down three cases. Clicking a button that finishes the second activity must leave the activity line naming the first. A launcher activity that starts another and finishes must leave the second as current, with the first destroyed. A dialog left showing by an activity that started another must neither take clicks nor show up in screen.txt. A run with a single activity that finishes should still write screen.txt naming it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
@@ -71,10 +77,13 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         /**
-         * The activity started most recently; start replaces it whenever settle sees the app start
-         * another.
+         * The activity on top of the stack: start replaces it whenever settle sees the app start
+         * another, and settle moves back to the one below when it finishes.
          */
         Activity current;
+
+        /** Controllers of the started activities that have not been destroyed, oldest first. */
+        final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
         @Test
         public void launch() throws Exception {
@@ -87,13 +96,14 @@
             start(intent);
             settle(app);
             // launch.click is a comma-separated list of view id names, clicked in order with
-            // blanks skipped. Each id is looked up first in the latest dialog if it is showing,
-            // then in the current activity, and a missing view fails the run.
+            // blanks skipped. Each id is looked up first in the latest dialog if it is showing
+            // over the current activity, then in the current activity, and a missing view fails
+            // the run.
             for (String id : System.getProperty("launch.click", "").split(",")) {
                 if (id.trim().isEmpty()) continue;
                 int resId = app.getResources().getIdentifier(id.trim(), "id", "com.cechat.face");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
+                Dialog dialog = currentDialog();
+                View view = dialog != null ? dialog.findViewById(resId) : null;
                 view = view != null ? view : current.findViewById(resId);
                 if (view == null) throw new IllegalStateException("no view " + id);
                 view.performClick();
@@ -106,13 +116,18 @@
             // The intent's component names the class, which must be an Activity; setup takes it
             // all the way to resumed and visible.
             Class<? extends Activity> clz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(clz, intent).setup().get();
-        }
-
-        /** Runs main-looper work until 2 s pass with no activity started (at most 30 s). */
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(clz, intent).setup();
+            stack.addLast(controller);
+            current = controller.get();
+        }
+
+        /**
+         * Runs main-looper work until 2 s pass with no activity started or finished (at most
+         * 30 s).
+         */
         void settle(Application app) throws Exception {
-            // quiet resets whenever an activity starts, and total bounds the loop at 300 rounds of
-            // 100 ms.
+            // quiet resets whenever an activity starts or finishes, and total bounds the loop at
+            // 300 rounds of 100 ms.
             for (int quiet = 0, total = 0; quiet < 20 && total < 300; quiet++, total++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -120,8 +135,43 @@
                     start(next);
                     quiet = 0;
                 }
+                // Starts are taken first, so an activity that starts another and finishes in the
+                // same round leaves the new one current.
+                if (dropFinished()) {
+                    quiet = 0;
+                }
                 Thread.sleep(100);
             }
+        }
+
+        /**
+         * Destroys the finished activities, oldest first, but keeps the last one left so that
+         * there is always a current activity; returns whether any was destroyed.
+         */
+        boolean dropFinished() {
+            boolean dropped = false;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    controller.pause().stop().destroy();
+                    dropped = true;
+                }
+            }
+            current = stack.getLast().get();
+            return dropped;
+        }
+
+        /** The latest dialog if it is showing and belongs to the current activity, else null. */
+        Dialog currentDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return null;
+            // A dialog's context wraps the activity that made it, often in a theme wrapper.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == current ? dialog : null;
         }
 
         void write() throws Exception {
@@ -129,8 +179,8 @@
                 out.println("activity: " + current.getClass().getName());
                 out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 dump(out, current.getWindow().getDecorView(), "");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = currentDialog();
+                if (dialog != null) {
                     out.println("dialog: " + dialog.getClass().getName());
                     dump(out, dialog.getWindow().getDecorView(), "");
                 }
